The payment and withdrawal tests mostly check only the message of a refused request. A server that answers "余额不足" yet still takes the money, marks the order paid or reports success in its code would only be noticed later, if at all. A refused recharge, payment, withdrawal or out-of-turn order step should be shown to fail by its code too, and to leave the wallet, order or promotion as it was. Please also cover the limits: a wallet one yuan short or exactly enough, withdrawing the whole balance, and seller income that the buyer has not yet released. Keep every existing check.

The money tests drive real refusals: recharging from the wallet itself, withdrawing with a wrong pay password, paying the wrong amount for an order. Each of those is compared with the expected msg and nothing more. The code field of the same reply is never looked at, although the successful calls beside them are judged by exactly that field being "0".

That leaves two gaps. A reply could carry the right sentence together with code "0", and an app that branches on the code would treat it as a success. The server could also refuse in words and still change something. The comment above the three refused withdrawals even says that none of them moves money, but no check stands directly behind that sentence.

Part of this is caught indirectly today. After the refusals the withdrawal test goes on to 40.00 spendable and 60.00 frozen with three detail entries, so a stray deduction would shift those figures. But the failure would show up several steps later and point at the final totals, not at the request that misbehaved. I want the check to sit right after the refusal it concerns.

Take the withdrawal of 200 against a balance of 100.00. With the present lines, a reply of msg "余额不足" and code "0" passes that assertion. With the new lines it fails at once, because the code must not be "0". If the code is right but 200 has been frozen anyway, the wallet check that follows expects 100.00 and 0.00 and fails there, naming the balance that is off.

For the code I only require that it differs from "0". I could demand one particular failure code, but these lines do not show that every refusal uses the same one, and a test that insists on it would be pinning a guess. The message is still compared in full, so the existing checks lose nothing.

The wallet has two figures that matter, balance and frozenBalance, and I check them together. Looking at the spendable amount alone would miss a server that adds a frozen amount without deducting it. I considered taking a snapshot before each request and comparing it afterwards, but these tests already speak in explicit amounts such as "40.00", and fixed amounts make the story readable without working out what the earlier state was.

The detail entries are a third trace of money. After the refused withdrawals I expect exactly one entry, the recharge, and before any recharge I expect none. Reading the details already exists inline at the end of the withdrawal test, so I move that into a small helper instead of writing the same cast and conversion several times. The assertions on the three final entries stay as they are.

For orders, a refused payment has to leave the order at status "1" and out of the buyer's list of status "2" orders. Today the wrong amount of 88.00 and the wrong pay password are tried one after the other, with nothing checked between them. With the new lines each is followed by a wallet of 300.00 and an unpaid order, so it is plain which of the two did damage. The out-of-turn move to "3" by the buyer gets the same treatment: the order must still read "2".

The promotion test pays the same combo order twice, and the second attempt is refused as already paid. I add that the service still appears once in category "1" and that the city still has two categories. Before payment there is one category, and the paid promotion puts 热门 in front of it, so two is the expected count.

Sharpening the existing cases does not reach the boundaries. The order test tries to pay from an empty wallet and then from one holding 300, so a comparison that goes wrong near the exact total would slip through. The new case uses two units at 88, a total of 176.00. With 175 recharged the payment must be refused, the buyer keeps 175.00 and the seller receives nothing. One more yuan makes it exactly enough, the payment succeeds and the buyer is left with 0.00.

Withdrawal has the same kind of edge. With 100.00 in the wallet, asking for 101 must be refused and asking for 100 must go through, leaving 0.00 spendable and 100.00 frozen. A further 10 must then be refused, which shows that the frozen part does not count as available. The final amounts I pass follow the 99% pattern of the present withdrawals, so 101 goes with 99.99 and 100 with 99.00.

The last case joins the two sides. Once the buyer pays, the seller's 176.00 sits in frozenBalance. The seller tries to withdraw it, is refused, starts the service and is refused again. Only after the buyer confirms with "5" does it become spendable, and then the whole 176 can be withdrawn for 174.24. A server that checks a withdrawal against the sum of both balances would pass the order test and fail here.

Some expectations rest on inference. A wallet that has never held frozen money probably reports "0.00" for it, as one whose frozen money has been released does. A recharge of a single yuan is probably accepted, since no minimum appears in these steps. Both still have to be checked against the stub server. If either turns out differently, the amount in the test needs adjusting, not the idea behind it.

The acting user also needs care. Requests go out with the token of whoever was kept last, and reading a wallet is probably tied to that user. The new cases therefore switch with keep before looking at the seller's wallet and switch back before the buyer acts again. The unpaid check reads the order list of the acting user, so it is only used while the buyer is acting. The change stays inside the tests: the Api classes and the stub server are left alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -227,8 +228,10 @@
 
         // Recharging is businessType "1" with no order id, and the wallet itself is refused as a
         // recharge method.
-        assertEquals("请使用微信或支付宝充值",
-                call(cb -> AddressApi.createPayment(context, "1", null, "100", "walletPay", "123456", cb)).msg);
+        assertRefused("请使用微信或支付宝充值",
+                call(cb -> AddressApi.createPayment(context, "1", null, "100", "walletPay", "123456", cb)));
+        assertWallet(me, "0.00", "0.00");
+        assertEquals(0, balanceDetails(me).length);
         WxPayResponse wx = (WxPayResponse) call(cb -> AddressApi.createPayment(context, "1", null, "100", "wxPay", "", cb));
         assertEquals("0", wx.code);
         // The WeChat recharge stays pending at 0.00 until markPaid is called with its prepayid;
@@ -241,20 +244,22 @@
         // Each finalAmount is 99% of its total as the test passes them (49.50 of 50, 198.00 of
         // 200, 9.90 of 10). The refusals come from a wrong pay password, 200 exceeding the 100
         // balance, and wxPay with no bound WeChat account. None of them moves money.
-        assertEquals("支付密码错误", withdraw("aliPay", "50", "49.50", "654321").msg);
-        assertEquals("余额不足", withdraw("aliPay", "200", "198.00", "123456").msg);
-        assertEquals("请先绑定微信", withdraw("wxPay", "50", "49.50", "123456").msg);
+        assertRefused("支付密码错误", withdraw("aliPay", "50", "49.50", "654321"));
+        assertWallet(me, "100.00", "0.00");
+        assertRefused("余额不足", withdraw("aliPay", "200", "198.00", "123456"));
+        assertWallet(me, "100.00", "0.00");
+        assertRefused("请先绑定微信", withdraw("wxPay", "50", "49.50", "123456"));
+        assertWallet(me, "100.00", "0.00");
+        // The recharge is still the only entry: a refused withdrawal leaves none.
+        assertEquals(1, balanceDetails(me).length);
         assertEquals("0", withdraw("aliPay", "50", "49.50", "123456").code);
         assertEquals("0", call(cb -> AddressApi.bindWechat(context, "openid-1", cb)).code);
         assertEquals("0", withdraw("wxPay", "10", "9.90", "123456").code);
 
         // From 100, withdrawals of 50 and 10 leave 40.00 spendable, and the 60.00 withdrawn is
         // held as frozenBalance.
-        BalanceResponse balance = balance(me);
-        assertEquals("40.00", balance.data.balance);
-        assertEquals("60.00", balance.data.frozenBalance);
-        BalanceDetailInfo[] details = ((BalanceDetailListResponse) call(cb -> AddressApi.getBalanceDetails(context, me.id, cb)))
-                .data.toArray(new BalanceDetailInfo[0]);
+        assertWallet(me, "40.00", "60.00");
+        BalanceDetailInfo[] details = balanceDetails(me);
         assertEquals(3, details.length);
         assertEquals("-10.00", details[0].amount);
         assertEquals("提现到支付宝a@b.com", details[1].remark);
@@ -287,7 +292,9 @@
 
         // The buyer's wallet is empty, so walletPay is refused. The Alipay attempt returns an
         // order string but leaves the order unpaid, still in status "1".
-        assertEquals("余额不足", pay("2", orderId, "176.00", "walletPay", "123456").msg);
+        assertRefused("余额不足", pay("2", orderId, "176.00", "walletPay", "123456"));
+        assertWallet(buyer, "0.00", "0.00");
+        assertUnpaid(orderId);
         CommStringResponse ali = (CommStringResponse) pay("2", orderId, "176.00", "aliPay", "");
         assertTrue(ali.data.contains("out_trade_no="));
         assertEquals("1", detail(orderId).data.status);
@@ -295,8 +302,12 @@
         // After the 300 recharge, paying 88.00 is refused because the order total is 176.00. A
         // wrong pay password is then refused, and the correct payment leaves 300 − 176 = 124.00
         // and moves the order to status "2".
-        assertEquals("支付金额不正确，应付176.00元", pay("2", orderId, "88.00", "walletPay", "123456").msg);
-        assertEquals("支付密码错误", pay("2", orderId, "176.00", "walletPay", "000000").msg);
+        assertRefused("支付金额不正确，应付176.00元", pay("2", orderId, "88.00", "walletPay", "123456"));
+        assertWallet(buyer, "300.00", "0.00");
+        assertUnpaid(orderId);
+        assertRefused("支付密码错误", pay("2", orderId, "176.00", "walletPay", "000000"));
+        assertWallet(buyer, "300.00", "0.00");
+        assertUnpaid(orderId);
         assertEquals("0", pay("2", orderId, "176.00", "walletPay", "123456").code);
         assertEquals("2", detail(orderId).data.status);
         assertEquals("3", detail(orderId).data.payment);
@@ -306,7 +317,8 @@
 
         // The buyer may not move the order to "3". Only the seller can, and until the buyer
         // confirms, the seller's 176.00 sits in frozenBalance.
-        assertEquals("订单状态不正确", status(orderId, "3").msg);
+        assertRefused("订单状态不正确", status(orderId, "3"));
+        assertEquals("2", detail(orderId).data.status);
         keep(seller);
         assertEquals("176.00", balance(seller).data.frozenBalance);
         assertEquals("0", status(orderId, "3").code);
@@ -333,6 +345,86 @@
         assertEquals("订单不存在", call(cb -> AddressApi.getOrderDetail(context, second, buyer.id, cb)).msg);
     }
 
+    /** 余额差一元时付款被拒，买卖双方的钱包和订单都不变；再充一元正好够付，付完余额为零 */
+    @Test
+    public void walletPaymentAtTheExactTotal() throws Exception {
+        UserInfo seller = register(SELLER, "secret1");
+        String serviceId = publish(seller, "两居室深度保洁", "88");
+        UserInfo buyer = register(BUYER, "secret1");
+        setPayPassword(BUYER);
+        String addressId = addAddress(buyer, "上海市徐汇区漕溪北路2号");
+        String orderId = order(serviceId, addressId, "2", seller.id);
+
+        // Two units at 88 cost 176.00, so 175 is one yuan short. The refusal takes nothing from the
+        // buyer and credits nothing to the seller.
+        recharge("175");
+        assertRefused("余额不足", pay("2", orderId, "176.00", "walletPay", "123456"));
+        assertWallet(buyer, "175.00", "0.00");
+        assertEquals(1, balanceDetails(buyer).length);
+        assertUnpaid(orderId);
+        keep(seller);
+        assertWallet(seller, "0.00", "0.00");
+
+        // The refused order can still be paid once the wallet holds exactly its total.
+        keep(buyer);
+        recharge("1");
+        assertEquals("0", pay("2", orderId, "176.00", "walletPay", "123456").code);
+        assertEquals("0.00", balance(buyer).data.balance);
+        assertEquals("2", detail(orderId).data.status);
+        keep(seller);
+        assertWallet(seller, "0.00", "176.00");
+    }
+
+    /** 提现的边界：多一元被拒，正好全部提走可以；已申请提现的钱不能再提 */
+    @Test
+    public void withdrawalOfTheWholeBalance() throws Exception {
+        UserInfo me = register(SELLER, "secret1");
+        setPayPassword(SELLER);
+        recharge("100");
+        assertRefused("余额不足", withdraw("aliPay", "101", "99.99", "123456"));
+        assertWallet(me, "100.00", "0.00");
+        assertEquals("0", withdraw("aliPay", "100", "99.00", "123456").code);
+        assertWallet(me, "0.00", "100.00");
+
+        // The 100.00 held as frozenBalance is not available to a further withdrawal.
+        assertRefused("余额不足", withdraw("aliPay", "10", "9.90", "123456"));
+        assertWallet(me, "0.00", "100.00");
+        BalanceDetailInfo[] details = balanceDetails(me);
+        assertEquals(2, details.length);
+        assertEquals("-100.00", details[0].amount);
+        assertEquals("+100.00", details[1].amount);
+    }
+
+    /** 买家确认完成之前，卖家的收入不能提现；确认之后可以全部提走 */
+    @Test
+    public void sellerIncomeLockedUntilConfirmed() throws Exception {
+        UserInfo seller = register(SELLER, "secret1");
+        setPayPassword(SELLER);
+        String serviceId = publish(seller, "两居室深度保洁", "88");
+        UserInfo buyer = register(BUYER, "secret1");
+        setPayPassword(BUYER);
+        String addressId = addAddress(buyer, "上海市徐汇区漕溪北路2号");
+        String orderId = order(serviceId, addressId, "2", seller.id);
+        recharge("176");
+        assertEquals("0", pay("2", orderId, "176.00", "walletPay", "123456").code);
+
+        // The income is locked both before and after the seller starts the service.
+        keep(seller);
+        assertRefused("余额不足", withdraw("aliPay", "176", "174.24", "123456"));
+        assertWallet(seller, "0.00", "176.00");
+        assertEquals("0", status(orderId, "3").code);
+        assertRefused("余额不足", withdraw("aliPay", "176", "174.24", "123456"));
+        assertWallet(seller, "0.00", "176.00");
+
+        // The buyer's confirmation makes it spendable; withdrawing it freezes it again.
+        keep(buyer);
+        assertEquals("0", status(orderId, "5").code);
+        keep(seller);
+        assertWallet(seller, "176.00", "0.00");
+        assertEquals("0", withdraw("aliPay", "176", "174.24", "123456").code);
+        assertWallet(seller, "0.00", "176.00");
+    }
+
     /** 推广套餐：下单、微信支付到账后服务进入“热门”分类，城市的分类里有了“热门” */
     @Test
     public void promotionCombo() throws Exception {
@@ -356,7 +448,10 @@
         assertEquals(serviceId, services(CITY, "1").data.get(0).id);
         assertEquals("1", services(CITY, "1").data.get(0).isPopularize);
         assertEquals("热门", classifications(CITY).data.get(0).name);
-        assertEquals("订单已支付", pay("5", comboOrder, "9.90", "wxPay", "").msg);
+        assertRefused("订单已支付", pay("5", comboOrder, "9.90", "wxPay", ""));
+        // The refused second payment does not list the service or the category twice.
+        assertEquals(1, services(CITY, "1").data.size());
+        assertEquals(2, classifications(CITY).data.size());
     }
 
     /**
@@ -588,6 +683,30 @@
         return call(cb -> AddressApi.createPayment(context, businessType, orderId, amount, method, payPassword, cb));
     }
 
+    /** 应答必须是拒绝：msg 相符，并且 code 不是成功的 "0" */
+    private static void assertRefused(String msg, BaseResponse reply) {
+        assertEquals(msg, reply.msg);
+        assertNotEquals("refused with a success code: " + msg, "0", reply.code);
+    }
+
+    /** 钱包的可提现余额和账单余额；user 须是当前用户 */
+    private void assertWallet(UserInfo user, String balance, String frozenBalance) throws InterruptedException {
+        BalanceResponse wallet = balance(user);
+        assertEquals("balance", balance, wallet.data.balance);
+        assertEquals("frozenBalance", frozenBalance, wallet.data.frozenBalance);
+    }
+
+    /** 订单仍是待付款，当前用户（买家）也没有已付款的订单 */
+    private void assertUnpaid(String orderId) throws InterruptedException {
+        assertEquals("1", detail(orderId).data.status);
+        assertEquals(0, orders("2").data.size());
+    }
+
+    private BalanceDetailInfo[] balanceDetails(UserInfo user) throws InterruptedException {
+        return ((BalanceDetailListResponse) call(cb -> AddressApi.getBalanceDetails(context, user.id, cb)))
+                .data.toArray(new BalanceDetailInfo[0]);
+    }
+
     /** 支付宝充值，由测试发出付款通知 */
     private void recharge(String amount) throws InterruptedException {
         String orderString = ((CommStringResponse) pay("1", null, amount, "aliPay", "")).data;
